The network alert banner sits over the explore map for as long as any network disruption is in force, and a rider who has already read it has no way to put it away. Let a press and hold on the banner dismiss it. It should then stay away while only those same disruptions are reported, including after a failed refresh, and return when a different one appears or a dismissed one ends and later recurs. When it returns, its text should reflect only what has not been dismissed. A tap must still open every disruption in force.

The banner's visibility hangs on one condition today: shouldDisplay() returns alerts.isNotEmpty(). Every emission of the disruption flow replaces alerts, and the line after that either calls display() or clear(). Nothing the rider does feeds into that decision. The view answers a tap by launching the disruption intent, and that is its only interaction, so a long-running disruption keeps a strip of the map covered after it has been read.

Hiding the view on a gesture is not enough by itself. The next emission carrying the same disruption would find alerts non-empty and call display() again, so the banner would reappear without any news. The dismissal has to be remembered and consulted in shouldDisplay(), which is the method the collector already asks. Any other code that asks the banner whether it has something to show then gets the same answer, which is what I want for a dismissed banner.

The next question is what to remember. A plain boolean would hide a disruption that starts after the dismissal, and that is the one case where the rider most needs the banner. Remembering the DisruptionAlert objects themselves depends on how that type defines equality, which I would still have to check; if it compares by identity, every refresh would look like fresh news. The header is the text the banner already shows for a single alert, so it is what the rider has actually read. I remember headers, typed as CharSequence? because the value goes straight into a text view and the present code already allows for it being absent.

Keying on headers has two consequences I accept. If the wording of a disruption is changed, it counts as new and the banner returns, which seems right because the rider has not read the new wording. Two alerts that both lack a header cannot be told apart, so dismissing one covers the other. That is a limit of the key, and I prefer it to a banner that can never be dismissed when a header is absent.

Remembered headers must not live forever. If a disruption ends and the same one starts again in the evening, the rider should hear about it. So whenever a Success arrives I intersect the remembered headers with the headers now in force, which drops those that have ended. This has to happen after alerts is replaced, because that intersection depends on the new list.

The error case needs care here. The collector turns any result that is not a Success into an empty alerts list, so a failed refresh looks the same as a quiet network if only alerts is consulted. Pruning at that point would erase the dismissal, and the next good refresh would bring the banner back with nothing new in it. That is why the pruning is tied to the result being a Success and not to the list. An error still leaves alerts empty and still takes the clear() branch, as it does now.

Take a Success with one alert whose header is "Line A closed". Under the present lines alerts has one element, shouldDisplay() is true and the banner shows that header; an identical second Success gives the same result, whatever the rider did in between. Under the new lines the first emission behaves identically, since nothing has been dismissed. After a press and hold, dismissedHeaders contains "Line A closed", the filtered list is empty, shouldDisplay() is false, and the identical second emission goes to clear(). If an error comes in between, the set is untouched and the outcome is the same.

Now let the following Success carry "Line A closed" and "Line B delayed". The present text line calls singleOrNull() on two alerts, gets null and falls back to the multiple-alerts message. That would be a poor way to return after a dismissal, because it hides which item is new. Reading the undismissed alerts instead leaves one element, so the banner returns saying "Line B delayed". With nothing dismissed the filtered list has the same elements as alerts, so the text is what it is today. If line B then ends, only the dismissed alert is left and the banner goes away again.

The tap is a separate matter. The listener passes alerts to createViewDisruptionIntentForDisruptionAlert, and I leave that on the full list. Dismissing the banner means the rider does not want the strip over the map; it does not mean the disruption stopped mattering, and someone who opens the details probably expects everything in force. The comment about the listener reading alerts at tap time therefore remains true.

For the gesture I use a long-click listener on the same root view. A close button would be easier to discover, but it needs a change to the layout and probably a new label, while a long press needs neither and leaves the tap alone. The listener returns true so that lifting the finger does not also count as a tap and open the disruptions the rider just put away. Like the tap listener, it reads alerts at the moment of the gesture, so it covers the latest list. Recording the headers comes before clear(), so the state is already settled when the view goes.

The memory lives in the banner object and not in preferences. It survives a disconnect and a later connect on the same object, but a newly built banner starts with nothing dismissed. For a service notice I consider that the safer side to err on. The explore module builds the banner with NetworkAlertBanner(), so I keep the constructor without parameters, and the injection of disruptionsRepository is unaffected.

Tests should pin the sequences more than the single states: dismissal followed by the same list stays hidden; dismissal, error, same list stays hidden; dismissal, empty Success, same list shows again; dismissal followed by an extra alert shows that alert's header while a tap still passes both. One more check should confirm that the long-click listener consumes the gesture. The descriptive comments that say every non-empty list leads to display() also need correcting, since a dismissal now makes an exception.

@@ -2,8 +2,11 @@
  * Shows a disruption banner above the explore map while the repository reports network
  * disruptions. connect() injects the repository, then collects its network disruption flow in the
  * activity's lifecycle scope. Each emission replaces alerts and then either inflates or updates
- * the banner, or removes it. alertBinding doubles as the displayed flag. bannerContainer is the
- * activity's middle container, where the banner view is added and removed.
+ * the banner, or removes it. A long press dismisses the banner: the headers of the current alerts
+ * go into dismissedHeaders, and the banner stays away until an alert with another header is
+ * reported. A dismissed header is forgotten once a successful result no longer contains it.
+ * alertBinding doubles as the displayed flag. bannerContainer is the activity's middle container,
+ * where the banner view is added and removed.
  */
 package com.fensanix.features.explore.ui.banners
 
@@ -30,6 +33,9 @@
 
 /**
  * Shows the network-wide disruptions in force over the explore map; a tap opens them.
+ *
+ * A long press dismisses the banner until a disruption is reported that was not among the
+ * dismissed ones.
  */
 class NetworkAlertBanner : MapBanner() {
 
@@ -40,10 +46,23 @@
     private var alertBinding: IncludeDisruptionAlertBinding? = null
     private var collector: Job? = null
 
+    /**
+     * Headers of the alerts that were in force when the user dismissed the banner. Headers are
+     * compared instead of alert objects, because each emission may bring new objects for the same
+     * disruption. Kept through disconnect(), so reconnecting does not bring back a dismissed
+     * banner.
+     */
+    private var dismissedHeaders: Set<CharSequence?> = emptySet()
+
+    /** The alerts in force that the user has not dismissed yet. */
+    private val undismissedAlerts: List<DisruptionAlert>
+        get() = alerts.filterNot { it.header in dismissedHeaders }
+
     override val isDisplayed: Boolean
         get() = alertBinding != null
 
-    override fun shouldDisplay(): Boolean = alerts.isNotEmpty()
+    // Dismissed alerts alone do not bring the banner back; one new alert is enough to do so.
+    override fun shouldDisplay(): Boolean = undismissedAlerts.isNotEmpty()
 
     override fun connect(map: GoogleMap, activity: Activity) {
         super.connect(map, activity)
@@ -60,9 +79,15 @@
             disruptionsRepository.getNetworkDisruptionFlow()
                 .onEach { result ->
                     alerts = (result as? DisruptionsRepository.Result.Success)?.disruptions.orEmpty()
+                    // Only a Success tells which disruptions have ended. An error also leaves
+                    // alerts empty, but it must not undo a dismissal.
+                    if (result is DisruptionsRepository.Result.Success) {
+                        forgetEndedDismissals()
+                    }
                     // Any result that is not a Success empties alerts, so an error hides the
                     // banner instead of keeping old alerts. For example, a Success with two
-                    // disruptions sets two alerts, and display() runs.
+                    // disruptions sets two alerts, and display() runs unless the user has
+                    // dismissed both.
                     if (shouldDisplay()) display() else clear()
                 }
                 .launchIn(owner.lifecycleScope)
@@ -97,8 +122,9 @@
             alertBinding = it
         }
         container.parentView.visibility = View.VISIBLE
-        // One alert shows its own header; several show the multiple-alerts message.
-        binding.alertDetailsText.text = alerts.singleOrNull()?.header ?: R.string.alerts_multiple_network.str()
+        // One alert shows its own header; several show the multiple-alerts message. Dismissed
+        // alerts do not count, so a banner that returns for one new alert names that alert.
+        binding.alertDetailsText.text = undismissedAlerts.singleOrNull()?.header ?: R.string.alerts_multiple_network.str()
         // The listener reads alerts when the banner is tapped, not when the listener is set, so it
         // always reports the latest list.
         binding.root.setOnClickListener {
@@ -111,5 +137,28 @@
                 ?.createViewDisruptionIntentForDisruptionAlert(it.context, alerts)
                 ?.launch(it.context)
         }
+        // Returning true consumes the gesture, so releasing the finger does not also count as a
+        // tap and open the disruptions.
+        binding.root.setOnLongClickListener {
+            dismissCurrentAlerts()
+            true
+        }
+    }
+
+    /**
+     * Hides the banner and remembers every alert in force, so that later emissions with the same
+     * alerts do not show it again.
+     */
+    private fun dismissCurrentAlerts() {
+        dismissedHeaders = alerts.map { it.header }.toSet()
+        clear()
+    }
+
+    /**
+     * Drops the dismissed headers that are no longer in force, so that a disruption which ends and
+     * later starts again is shown again.
+     */
+    private fun forgetEndedDismissals() {
+        dismissedHeaders = dismissedHeaders.intersect(alerts.map { it.header })
     }
 }
